An activity built on the ticket reader base class has no way to stop reading for a while when it stays on screen. The reader starts and stops only with the activity's own resume and pause, so during a confirmation dialog, for example, it keeps running and NFC tags are still sent for decoding.

Let a subclass suspend reading and start it again later, and ask whether reading is suspended. Suspension must survive pause and resume, cover NFC tags, and apply to a reader that is set in the meantime. Tags presented while suspended are ignored, not queued. Activities that never suspend must behave as today.

Today the reader's state is tied entirely to the activity lifecycle. `onResume` calls `mTicketReader.resume()` whenever there is a reader, `onPause` calls `mTicketReader.pause()` under the same condition, and `setTicketReader` starts a new reader at once if the lifecycle state is RESUMED. Nothing records that the activity is in front but does not want tickets just now. A dialog shown inside an activity does not pause it, so the reader carries on behind it.

A subclass could fetch the reader through `getTicketReader()` and call `pause()` on it directly, but that does not hold. The next `onResume` restarts the reader without asking, and a reader passed to `setTicketReader` in the meantime starts as well. The intention has to live in the base class, next to the code that makes those calls. `DefaultHomeActivity` and `PerfTestActivity` both extend this class, so one place serves them both.

Pausing the reader is not enough for NFC either. `onNewIntent` hands the tag to `requestDecodeNfcTag` whenever both tag and reader are non-null, regardless of whether the reader is paused. So the suspended state must be checked there too. I drop such a tag instead of keeping it: a card held to the device behind a dialog should not be decoded later, when the operator has moved on and the card may be gone.

I add a boolean for the suspension, with a protected setter and getter. The setter takes the wanted state, and repeating the current value does nothing. That way two calls with `true` do not pause the reader twice, and one call with `false` is enough to start it again. I prefer this to a counter, where one forgotten release would leave reading off with no obvious cause.

The setter also has to know whether the reader should act now or only at the next resume. `setTicketReader` uses the lifecycle state for that, but the state generally becomes RESUMED only after `onResume` has returned. A subclass that lifts the suspension in its own `onResume`, after the super call, would then be recorded as unsuspended while nothing starts the reader. So I keep a second flag, `mInForeground`, set right after `super.onResume()` and cleared right after `super.onPause()`. I leave the existing lifecycle check in `setTicketReader` alone, since changing when it starts a reader is a separate question.

Take a resumed activity with a reader that suspends, goes to the background and comes back. With only the present calls, a manual `pause()` is followed by another `pause()` from `onPause` and then `resume()` from `onResume`, so the reader runs again although nobody asked for it. With the new lines, `setTicketReaderSuspended(true)` pauses it once, `onPause` and `onResume` both skip it, and it stays quiet until `setTicketReaderSuspended(false)` resumes it. If that last call comes while the activity is paused, only the flag changes and the following `onResume` does the start.

For a tag, take an intent with `ACTION_TAG_DISCOVERED` and a non-null `nfcTag`. At present it reaches `requestDecodeNfcTag` whenever a reader is set; with the new condition it does so only if `mTicketReaderSuspended` is false. The flag starts as false, so for an activity that never calls the setter every new condition reduces to the one in place now. The flag is not saved with the instance state, so a recreated activity starts unsuspended, and I say so in the method's comment.

Some limits remain. A decode already under way when suspension begins probably still delivers its result, as this class only stops new requests. A subclass that calls `resume()` on the reader itself bypasses the suspension. It also needs checking whether the reader's `pause()` gives up NFC foreground dispatch, because the system might then offer the tag to another app while the dialog is open. The paused state already has that effect today, if it exists.

Tests should use a fake reader that counts calls. They should pin down that suspending while resumed gives exactly one `pause()`, that a pause and resume cycle under suspension adds no calls, and that lifting it gives one `resume()`. They should also cover lifting it in a subclass's `onResume` after the super call, setting a new reader while suspended, which must not start it, and a tag intent in both states. The header comment and the comment in `setTicketReader` both describe when a reader runs, so they have to mention the suspension too.

@@ -4,6 +4,8 @@
  * are passed on for decoding. A subclass supplies a reader in one of two ways: it overrides
  * createTicketReader, which is called on each resume while no reader is set, or it calls
  * setTicketReader at any time.
+ * Between resume and pause a subclass can hold reading back with setTicketReaderSuspended. While it
+ * is suspended the reader is not resumed and NFC tags are dropped.
  */
 package it.renvalor.stadio.ghs.barcodeReader;
 
@@ -19,6 +21,11 @@
 
 public abstract class TicketReaderReceiverActivity extends AGuardianActivity {
     private TicketReader mTicketReader;
+    // Set by the subclass; kept across onPause and onResume.
+    private boolean mTicketReaderSuspended = false;
+    // True from onResume to onPause. The lifecycle state is not used for this because it becomes
+    // RESUMED only after onResume has returned.
+    private boolean mInForeground = false;
 
     @Override protected void onResume() {
         // The default createTicketReader returns null, so without an override or a setTicketReader
@@ -26,14 +33,17 @@
         if(mTicketReader == null) mTicketReader = createTicketReader();
         Utility.debug(getClass(), "[TicketReader] onResume %s (%s/%s)", mTicketReader, hashCode(), mTicketReader != null ? mTicketReader.hashCode() : 0);
         super.onResume();
+        mInForeground = true;
         // Runs after super.onResume. In onPause the reader is paused after super.onPause.
-        if(mTicketReader != null) mTicketReader.resume();
+        if(mTicketReader != null && !mTicketReaderSuspended) mTicketReader.resume();
     }
 
     @Override protected void onPause() {
         Utility.debug(getClass(), "[TicketReader] onPause %s (%s/%s)", mTicketReader, hashCode(), mTicketReader != null ? mTicketReader.hashCode() : 0);
         super.onPause();
-        if(mTicketReader != null) mTicketReader.pause();
+        mInForeground = false;
+        // A suspended reader is not running, so there is nothing to pause.
+        if(mTicketReader != null && !mTicketReaderSuspended) mTicketReader.pause();
     }
 
     @Override protected void onDestroy() {
@@ -48,7 +58,10 @@
         // called.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            if(nfcTag != null && mTicketReader != null) mTicketReader.requestDecodeNfcTag(nfcTag);
+            // A tag presented while reading is suspended is dropped, not kept for later.
+            if(nfcTag != null && mTicketReader != null && !mTicketReaderSuspended) {
+                mTicketReader.requestDecodeNfcTag(nfcTag);
+            }
         }
     }
 
@@ -56,16 +69,35 @@
     protected void setTicketReader(TicketReader ticketReader) {
         Utility.debug(getClass(), "[TicketReader] setTicketReader");
         // The reader being replaced is dismissed first. If the activity is already RESUMED,
-        // onResume will not run again until the next resume, so the new reader is started here.
+        // onResume will not run again until the next resume, so the new reader is started here,
+        // unless reading is suspended: then setTicketReaderSuspended(false) starts it.
         if(mTicketReader != null) mTicketReader.dismiss();
         mTicketReader = ticketReader;
-        if(getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        if(getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && !mTicketReaderSuspended) {
             Utility.debug(getClass(), "[TicketReader] setTicketReader: acivity is already resumed, starting reader");
             mTicketReader.resume();
         }
     }
 
     protected TicketReader getTicketReader() { return mTicketReader; }
+
+    /**
+     * Suspends reading, or starts it again, while the activity stays on screen, for instance
+     * during a confirmation dialog. The setting outlives onPause and onResume and applies to any
+     * reader set later, but it is not saved when the activity is recreated. Calls do not nest: a
+     * single call with false ends the suspension. Call it on the main thread.
+     */
+    protected void setTicketReaderSuspended(boolean suspended) {
+        if(mTicketReaderSuspended == suspended) return;
+        Utility.debug(getClass(), "[TicketReader] setTicketReaderSuspended %s", suspended);
+        mTicketReaderSuspended = suspended;
+        // In the background the reader is already paused, and the next onResume reads the flag.
+        if(mTicketReader == null || !mInForeground) return;
+        if(suspended) mTicketReader.pause();
+        else mTicketReader.resume();
+    }
+
+    protected boolean isTicketReaderSuspended() { return mTicketReaderSuspended; }
 
     protected TicketReader createTicketReader() { return null; }
 
